The compound dialog shows what a synthesis costs but never why. A song over three minutes costs more than the base 30 points, and the user only sees the larger total. Let callers choose to have the price line break the total into base and overtime points; leave this off unless requested. The price line is also inconsistent: setting the song writes a bare number without 积分, and doing so after the free-try count has arrived loses the strike-through. It should carry its unit from the start and keep the strike-through. The points charged must not change.

The cost is worked out in `setSongName`. It starts at 30, and once the whole-minute part of the quotient reaches 3 it adds 10 points for each whole minute beyond 3, plus another 10 if the decimals are anything but "00". The rule is clear in the code, but the dialog shows only the result. Someone who sees 50 on one song and 30 on another has no way to tell that the length of the song makes the difference.

The need is therefore for a line that explains the total, and `tvNeedIntegral` is the natural place because it already holds the price. I want it optional, since the breakdown makes the text longer, and I have to check how much room the layout gives that view. A caller that does not ask for it should not suddenly get a wider price line, so the option starts off.

Before adding anything I have to deal with how that line is written today. `setSongName` assigns `integral.toString()`, which is a bare number. The `musicFree` observer assigns the same cost followed by 积分, either struck through or plain, depending on whether `musicFree` is above zero. So three assignments in two functions decide the price text, and they do not agree on its form.

That disagreement has a visible effect. If the observer has already delivered a positive count and `setSongName` runs afterwards, the struck-through price is overwritten with a plain number, and it stays so until the next emission. The comment there assumes that the observer always fires later, which nothing in these lines enforces. Adding a breakdown to each assignment separately would multiply this problem, because every one of them would need to know about the option.

I will put the drawing in one private function, `updateNeedIntegral`, and let the observer, `setSongName` and the new setter all call it. The wording goes into a second function, `getIntegralText`, which returns the price with its unit and adds the breakdown only when the option is on. Each caller then changes its own piece of state and asks for a redraw, so the order of the calls no longer decides what the line looks like.

One detail needs care: `musicFree` starts at 1, so that a confirm tap before the first delivery still reports a free use. If `updateNeedIntegral` looked only at `musicFree > 0`, it would strike the price through before the real count is known, and a user with no free tries would briefly see a waived price. I do not want to change that starting value, because the listener's free-use flag depends on it. A separate `isFreeLoaded` flag, set by the observer, tells the drawing code whether the count is real.

For the breakdown I considered storing the overtime points in a field of their own next to `integral`. That gives two values that must be kept in step. Subtracting the base from `integral` gives the same figure with no extra state, as long as the base is the same number that the calculation uses. So the 30 becomes `baseIntegral`, used for the default cost, for the reset and in both branches of the calculation. It has to be declared above `integral`, because Kotlin initialises properties in order and `integral` now reads it.

Take a song whose quotient is "4.50". At present `integral` becomes 30 + 10 + 10 = 50, and the line reads "50" until the observer fires, then "50积分". With the new lines `integral` is still 50. With the option off, the line reads "50积分" at once; with it on, it reads "50积分（基础30+超时20）". If the observer reports 2 free tries, that whole text is struck through, since the free try covers the base and the overtime alike.

A quotient of "3.00" is the boundary. The whole part is 3 and the decimals are "00", so the cost is 30 + 0 * 10 = 30, both now and afterwards. The overtime is 0, and a breakdown ending in 超时0 would tell the user nothing, so `getIntegralText` falls back to "30积分" even with the option on. The same happens for "2.75", which never enters the overtime branch and keeps the base cost.

The setter, `setShowIntegralDetail`, returns the `Builder` like the setters around it, so it fits into a chain. It redraws immediately, which means it works before or after `setSongName`, and also after the free-try count has arrived. If it runs before any song is set, the line shows "30积分", the default cost; the observer can already show that default today if it fires first, so this is not a new kind of state.

For existing callers the points passed to the listener and the free-use flag do not change, because neither `integral` nor `musicFree` gets a different value. What they will notice is the unit appearing as soon as the song is set, and a strike-through that survives a later `setSongName`. The activity that constructs this `Builder` with itself as the context still compiles, since no existing signature changes. The header comment gains a sentence about the option, and the comment about the observer firing later goes, because the drawing no longer relies on it.

A test should pin the text for "4.50" with the option off and on, and for "3.00" with the option on, where no breakdown may appear. It should also check that no `StrikethroughSpan` is present before the first emission, that one is present after a positive count, and that it is still there when `setSongName` runs again. A count of 0 should leave the text plain. Finally, the cost handed to the listener should be 50 for "4.50" whether the option is on or off. Such a test probably needs a way to inflate the dialog and control the view model's value, because `setIntegral` creates that model itself.

@@ -4,7 +4,8 @@
  * integral from the song's duration. The musicFree LiveData observer stores the free-try count and
  * redraws the price using that same integral. The check icon flips share between 1 and 0. On
  * confirm, the listener receives share, integral and a free-use flag that is 1 while musicFree is
- * above zero and 0 otherwise.
+ * above zero and 0 otherwise. setShowIntegralDetail optionally splits the shown price into its base
+ * and overtime points, without affecting the cost itself.
  */
 package com.brimetro.musicbee.dialog
 
@@ -49,15 +50,28 @@
         private var isCheck = true
         private var share = 1
         /**
+         * Cost of a song without overtime. Declared before integral, which starts from it.
+         */
+        private val baseIntegral = 30
+        /**
          * Default cost of 30 points; setSongName resets it to 30 and then raises it for longer
          * songs.
          */
-        private var integral = 30
+        private var integral = baseIntegral
         /**
          * Starts at 1, so a confirm tap before the observer first delivers a value still reports a
          * free use.
          */
         private var musicFree = 1
+        /**
+         * True once the observer has delivered a value. Until then musicFree is only the default
+         * and must not strike the price through.
+         */
+        private var isFreeLoaded = false
+        /**
+         * Whether the price line also shows its base and overtime points.
+         */
+        private var showIntegralDetail = false
         init {
             setContentView(R.layout.dialog_compound)
             setAnimStyle(android.R.style.Animation_Toast)
@@ -88,15 +102,8 @@
             aiMusicViewModel.musicFree().observe(context as AppCompatActivity){
                 musicFree = it.toInt()
                 tvFree.text = "免费$musicFree"+"次体验"
-                // While free tries remain, the price setSongName computed is struck through.
-                if (musicFree>0){
-                    //TextView设置删除线
-                    val content = SpannableString("${this.integral}积分")
-                    content.setSpan(StrikethroughSpan(),0,content.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    tvNeedIntegral.text = content
-                }else{
-                    tvNeedIntegral.text = "${this.integral}积分"
-                }
+                isFreeLoaded = true
+                updateNeedIntegral()
             }
             return this
         }
@@ -110,25 +117,32 @@
             ivCheck.setImageResource(R.mipmap.iv_login_bg3)
             return this
         }
+        //设置是否显示积分明细
+        fun setShowIntegralDetail(show:Boolean):Builder{
+            // The price is redrawn at once, so this may be called before or after the other setters.
+            showIntegralDetail = show
+            updateNeedIntegral()
+            return this
+        }
         //设置歌曲名
         fun setSongName(songName:String,duration:Int):Builder{
             tvSongName.text = "《$songName》"
             var durationMinutes = MathUtils.divide(duration.toString(), "60")
             // Indexing list[1] below requires the quotient to contain a dot.
             var list = durationMinutes.split(".")
-            integral = 30
+            integral = baseIntegral
             // Songs of 3 minutes or more cost 10 points per whole minute beyond 3, plus 10 more
             // for any leftover fraction. For example, "4.50" gives 30 + 10 + 10 = 50, "3.00" gives
             // 30, and "2.75" keeps 30.
             if (list[0].toInt() >= 3) {
                 if (list[1] == "00") {
-                    integral = 30 + (list[0].toInt() - 3) * 10
+                    integral = baseIntegral + (list[0].toInt() - 3) * 10
                 } else {
-                    integral = 30 + (list[0].toInt() - 3) * 10 + 10
+                    integral = baseIntegral + (list[0].toInt() - 3) * 10 + 10
                 }
             }
-            // The musicFree observer, which fires after this, shows this cost with "积分".
-            tvNeedIntegral.text = integral.toString()
+            // The musicFree observer may fire before or after this; both draw the price the same way.
+            updateNeedIntegral()
 
             return this
         }
@@ -141,6 +155,33 @@
             return this
         }
 
+
+        /**
+         * The price with its unit. With the detail on, a cost of 50 reads
+         * "50积分（基础30+超时20）".
+         */
+        private fun getIntegralText(): String {
+            val extraIntegral = integral - baseIntegral
+            // A song at the base price has nothing to break down.
+            if (!showIntegralDetail || extraIntegral <= 0) {
+                return "${integral}积分"
+            }
+            return "${integral}积分（基础${baseIntegral}+超时${extraIntegral}）"
+        }
+
+        /**
+         * Draws the price line. It is struck through while free tries are known to remain.
+         */
+        private fun updateNeedIntegral() {
+            if (isFreeLoaded && musicFree > 0) {
+                //TextView设置删除线
+                val content = SpannableString(getIntegralText())
+                content.setSpan(StrikethroughSpan(),0,content.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                tvNeedIntegral.text = content
+            } else {
+                tvNeedIntegral.text = getIntegralText()
+            }
+        }
 
         override fun onClick(view: View) {
             // The base handling runs first, then this method routes by which view was tapped.
